The health screen keeps its four sections in two places that must agree by hand. onCreate builds the list entries one by one, and onListItemClick separately switches on the same drawable ids to decide which screen to open. Adding, removing or reordering a section means touching both places, and a mismatch fails silently: the tap just does nothing. Each section's icon, label and destination should be declared once, in one place. The list must still show the same four entries in the same order, and each tap must open the same screen as today.

Today the activity builds its menu in onCreate by creating a StatusCount four times in a row. Each time it sets count to a drawable id and status to a string read from the resources, then adds the entry to an ArrayList. That list goes to LessonAdapter.setItems. The header comment already warns about a coupling: onListItemClick fetches the tapped entry by position, switches on its count field, and calls the start method of one of four activities. The two halves are tied together only by the four drawable ids bg_article_title_logo2, 3, 5 and 6.

This coupling is the real weakness. Nothing in the code ties a label to its destination. The label lives in onCreate, the destination lives in the switch, and the shared key is an icon. If someone gives the drug library a new icon in onCreate but not in the switch, the entry still appears with the right label, yet tapping it falls through every case and nothing happens. The comment even calls this out: an id that matches none of the four cases does nothing. The switch also relies on resource ids being compile-time constants. That holds in an app module but not in a library module, where R fields are not final, so the class would stop compiling if this screen ever moved.

What I want is one declaration per section that holds its icon, its label resource and the action that opens it. The list-building code and the click code then both read from that one source. A private enum inside the activity fits well. Its declaration order gives the display order for free through values(). Each constant can override an abstract open method to call the right start method, so the switch goes away entirely.

The code itself suggests another route: keep the switch but switch on position instead of the drawable id. That is worse. The comment in onListItemClick stresses that the screen is chosen by drawable id and not by position, and a position switch would bind the click logic to the list order instead of removing the duplication. A parallel array of Class objects with a generic Intent launch is also possible. But it would skip the start methods the target activities already provide, and those probably do more than a bare startActivity. Calling the existing start methods from each enum constant keeps their behaviour exactly as it is.

The list building collapses into a small buildEntries method. It loops over Section.values(), creates a StatusCount for each, sets count to the section's icon and status to getResources().getString of the section's label, and returns the ArrayList. onCreate passes that straight to adapter.setItems, so the adapter gets the same type it gets today, with the same four entries in the same order: disease library, drug library, examination, health tools. I keep the comment about that order, moved next to the loop.

For the click side, I keep the lookup by position through adapter.getItem, because the adapter is what actually holds the entries. I then map the entry back to its section with a static forIcon lookup on the enum, which scans values() for a matching icon. This keeps the documented rule that the drawable id picks the screen. It also keeps the current behaviour for an id that matches nothing: forIcon returns null and the click is ignored, the same as a switch with no matching case.

Here are two examples. Tapping position 2 today fetches the entry whose count is R.drawable.bg_article_title_logo5; the switch hits that case and calls ExaminationListActivity.start(this). With the new code the same entry is fetched, forIcon returns EXAMINATION, and its open method calls ExaminationListActivity.start with the same activity. Tapping position 0 likewise reaches IllnessCategoryListActivity.start in both versions. An entry whose count is any other value does nothing before and does nothing after.

On edge cases: the drawable ids must stay unique across sections for forIcon to be unambiguous. They are unique now, just as the switch required, since duplicate case labels would not compile. I note this requirement in the enum's comment. The start methods are currently called with this, a HealthLessonActivity, and open receives that same object, so they get the same argument type and the calls compile just as they do now. The enum's fields are plain ints taken from R.drawable and R.string, which the enum constructor can read because they are ordinary static fields.

Other parts stay as they are. The back button listener, the hidden settings layout, the title text and the MobclickAgent pause and resume calls are outside the scope of this change. HealthLessonBackListener keeps its constructor that takes the activity, because nothing about the class's public shape changes; the enum and buildEntries are private. The unused List import was there before and I leave it alone. The header comment has to change, because it describes the switch and the need to keep two places in step, and that will no longer be true. It should now say that each section is declared once with its icon, label and destination.

A test should check the order and content of the built entries: four StatusCount objects whose count values are logo2, logo3, logo5 and logo6 and whose status strings are the four labels, in that order. It should check that clicking each position starts the matching activity, preferably with a shadow or instrumentation check on the started intent. It should also check that an entry with an unknown count does not start anything. A small unit check that forIcon returns each constant for its own icon would catch a future duplicate icon.

I also considered letting the adapter hold Section values directly instead of StatusCount. LessonAdapter is probably shared with other lesson screens and expects StatusCount with count and status set as they are now, so changing what it receives would reach beyond this screen. Keeping StatusCount as the display record and the enum as the definition keeps the change local to this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four health sections and opens the matching screen when an entry is
- * tapped. Each entry is a StatusCount whose count field holds an icon drawable id and whose status
- * field holds the label. onListItemClick switches on that id, so the list built in onCreate and
- * the cases there must use the same drawables. Pauses and resumes are reported to MobclickAgent.
+ * tapped. Each section is declared once in Section with its icon, label and destination. The list
+ * entries are StatusCount objects whose count field holds the icon drawable id and whose status
+ * field holds the label; onListItemClick maps that id back to its Section. Pauses and resumes are
+ * reported to MobclickAgent.
  */
 package com.brarevia.mobilehospital.ui.health;
 
@@ -49,28 +50,22 @@
 		// The settings area of the shared layout is hidden on this screen.
 		settingLayout.setVisibility(View.INVISIBLE);
 
+		adapter.setItems(buildEntries());
+		this.setListAdapter(adapter);
+	}
+
+	private ArrayList<StatusCount> buildEntries() {
 		// the drawable id of each entry also identifies which screen it opens
 		ArrayList<StatusCount> counts = new ArrayList<StatusCount>();
-		StatusCount count = new StatusCount();
-		count.count = R.drawable.bg_article_title_logo2;
-		count.status = this.getResources().getString(R.string.disease_library_text);
-		counts.add(count);
-		count = new StatusCount();
-		count.count = R.drawable.bg_article_title_logo3;
-		count.status = this.getResources().getString(R.string.drug_Library_text);
-		counts.add(count);
-		count = new StatusCount();
-		count.count = R.drawable.bg_article_title_logo5;
-		count.status = this.getResources().getString(R.string.examination_text);
-		counts.add(count);
-		count = new StatusCount();
-		count.count = R.drawable.bg_article_title_logo6;
-		count.status = this.getResources().getString(R.string.health_tool_text);
-		counts.add(count);
-		// The adapter receives the entries in this order: disease library, drug library,
+		// The entries follow the declaration order of Section: disease library, drug library,
 		// examination, health tools.
-		adapter.setItems(counts);
-		this.setListAdapter(adapter);
+		for (Section section : Section.values()) {
+			StatusCount count = new StatusCount();
+			count.count = section.icon;
+			count.status = this.getResources().getString(section.label);
+			counts.add(count);
+		}
+		return counts;
 	}
 
 	@Override
@@ -79,19 +74,10 @@
 		// the position.
 		StatusCount count = (StatusCount) adapter.getItem(position);
 
-		// An id that matches none of the four cases does nothing.
-		switch (count.count) {
-			case R.drawable.bg_article_title_logo2:
-				IllnessCategoryListActivity.start(this);
-				break;
-			case R.drawable.bg_article_title_logo3:
-				MedicineCategoryListActivity.start(this);
-				break;
-			case R.drawable.bg_article_title_logo5:
-				ExaminationListActivity.start(this);
-				break;
-			case R.drawable.bg_article_title_logo6:
-				SelfTestToolsActivity.start(this);
+		// An id that matches no section does nothing.
+		Section section = Section.forIcon(count.count);
+		if (section != null) {
+			section.open(this);
 		}
 	}
 
@@ -109,4 +95,54 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/*
+	 * The health sections in display order. Each icon must be unique, because a tapped entry is
+	 * mapped back to its section by the icon stored in its count field.
+	 */
+	private enum Section {
+		DISEASE_LIBRARY(R.drawable.bg_article_title_logo2, R.string.disease_library_text) {
+			@Override
+			void open(HealthLessonActivity activity) {
+				IllnessCategoryListActivity.start(activity);
+			}
+		},
+		DRUG_LIBRARY(R.drawable.bg_article_title_logo3, R.string.drug_Library_text) {
+			@Override
+			void open(HealthLessonActivity activity) {
+				MedicineCategoryListActivity.start(activity);
+			}
+		},
+		EXAMINATION(R.drawable.bg_article_title_logo5, R.string.examination_text) {
+			@Override
+			void open(HealthLessonActivity activity) {
+				ExaminationListActivity.start(activity);
+			}
+		},
+		HEALTH_TOOLS(R.drawable.bg_article_title_logo6, R.string.health_tool_text) {
+			@Override
+			void open(HealthLessonActivity activity) {
+				SelfTestToolsActivity.start(activity);
+			}
+		};
+
+		final int icon;
+		final int label;
+
+		Section(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		abstract void open(HealthLessonActivity activity);
+
+		static Section forIcon(int icon) {
+			for (Section section : values()) {
+				if (section.icon == icon) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 }
